The fare table lists its distance slabs, but nothing on it shows which slab applies to the trip at hand. Every row looks the same, so a driver has to compare the trip distance with each range to find the price in force. A screen that knows the distance should be able to pass it to the table and have the matching row stand out in bold. The mark should move as the distance grows, and it should be possible to clear it. Screens that give no distance must look exactly as they do today.

The adapter is built from a list of slabs, a distance unit, a surge multiplier and the surge flag. None of these says how far the trip has gone, so binding has nothing to tell one row from another. It sets the amount text, with or without the unit depending on the slab flag, and finishes. The street pickup screen builds the adapter in this way with those four arguments, and that call has to keep compiling and give the same table.

For that reason I leave the constructor alone and add a setter, `setCurrentDistance`. A distance changes during a trip while the other four values describe the table itself, so a fifth constructor argument would push a screen into rebuilding the adapter for every new reading. The setter takes a `Double`, so that null can mean that no row is marked. Zero could not serve for that, because it is a real distance at the start of a trip.

The adapter keeps the position of the marked slab rather than the distance. Binding then only compares two integers, and the search runs once per call of the setter. The setter notifies only the row that loses the mark and the row that gains it, and does nothing when the slab is unchanged. Calling `notifyDataSetChanged` would be shorter, but frequent distance readings would then rebind the whole table for no visible difference. The cost of storing a position is that a screen which alters the list afterwards has to pass the distance again.

The shared limits need care. With slabs of 0 to 2, 2 to 5 and 5 to 10, a distance of exactly 5 belongs to two ranges. I count both ends of a range as inside it and search from the last slab to the first, so the later slab wins. In a table with steps such as 0 to 2 and 3 to 5, a distance of 2 still finds the first row, which an exclusive upper end would miss. A distance of 2.5 there falls in a gap and marks nothing, which I prefer to guessing a price. Whether the fare calculation also gives a shared limit to the later slab still has to be checked.

I treat the last slab as open-ended, since the table probably has to price any longer trip too. Taking the three slabs above, a distance of 3.4 makes all the rows look alike under the present lines, because there is no way to supply it. With the setter it gives position 1, and the 2 to 5 row turns bold. A later reading of 12 gives position 2, so rows 1 and 2 are rebound and the mark moves. The comparison uses `doubleValue`, so a fractional limit counts in full.

Rows are recycled, so a holder that was bold must be able to go back. Asking the text view for its typeface at that moment would return the bold one, so `Item` remembers both typefaces when it is created. `setCurrent` returns early when the state is unchanged. A holder that is never marked therefore never has its typeface touched, and a screen that passes no distance keeps whatever font the layout gives it. If the layout already uses a bold font, the mark would be hard to see, and that is worth a look on a device.

An empty list gives no position, because the loop never runs, and a distance below the first start gives none either. Passing null clears the mark and rebinds only the row that had it.

A test should pin down the position chosen for 3.4, for the shared limit 5, for 12 beyond the last end, for a gap and for null. It should also check that a second reading inside the same slab sends no change notice, and that a holder rebound from a marked row to an unmarked one gets its first typeface back.

@@ -1,5 +1,6 @@
 package com.zenberel.driver.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     Boolean isSurgeShow=true;
     float surgeMultiplier=1.0f;
+    // Position of the slab shown in bold, or NO_POSITION when no row is marked.
+    private int currentSlab=RecyclerView.NO_POSITION;
 
 
 
@@ -38,6 +41,37 @@
         this.distanceUnit=distanceUnit;
         this.surgeMultiplier=surgeMultiplier;
         this.isSurgeShow=isSurgeShow;
+    }
+
+    /**
+     * Shows the slab that covers the given trip distance in bold. The distance is in the same unit
+     * as the slabs; null clears the mark.
+     */
+    public void setCurrentDistance(Double distance) {
+        int previousSlab=currentSlab;
+        currentSlab=findSlab(distance);
+        if(previousSlab==currentSlab)
+            return;
+
+        if(previousSlab!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previousSlab);
+        if(currentSlab!=RecyclerView.NO_POSITION)
+            notifyItemChanged(currentSlab);
+    }
+
+    // Searches from the end, so a limit shared by two slabs belongs to the later one. The last slab
+    // has no upper limit.
+    private int findSlab(Double distance) {
+        if(distance==null)
+            return RecyclerView.NO_POSITION;
+
+        int last=arrayList.size()-1;
+        for(int i=last;i>=0;i--) {
+            if(distance>=arrayList.get(i).getStartKm().doubleValue()
+                    && (i==last || distance<=arrayList.get(i).getEntKm().doubleValue()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,6 +107,8 @@
         else if (arrayList.get(position).getIsSlabRate() == 1)
             holder.Text_item_distance_amount.setText(isSurgeNotShowAmount(arrayList.get(position).getPrice().floatValue()));
 
+        holder.setCurrent(position==currentSlab);
+
 
 
     }
@@ -85,11 +121,26 @@
 
     public static class Item extends RecyclerView.ViewHolder {
         private TextView Text_item_distance_amount, Text_item_distance_text;
+        private Typeface amountTypeface, distanceTypeface;
+        private boolean current=false;
 
         public Item(View itemView) {
             super(itemView);
             this.Text_item_distance_amount = itemView.findViewById(R.id.Text_item_distance_amount);
             this.Text_item_distance_text = itemView.findViewById(R.id.Text_item_distance_text);
+            this.amountTypeface = Text_item_distance_amount.getTypeface();
+            this.distanceTypeface = Text_item_distance_text.getTypeface();
+        }
+
+        // A row that is never marked keeps the fonts of its layout untouched.
+        private void setCurrent(boolean current) {
+            if(this.current==current)
+                return;
+
+            this.current=current;
+            int style=current ? Typeface.BOLD : Typeface.NORMAL;
+            Text_item_distance_amount.setTypeface(amountTypeface,style);
+            Text_item_distance_text.setTypeface(distanceTypeface,style);
         }
     }
 
